The personal-info screen forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims it while the crop screen is open. If the user is editing, they are dropped back into normal mode and the toolbar label reads 编辑 again. A crop that finishes after recreation uploads whatever crop output path the new fragment happens to hold, which is probably nothing. The screen should come back in the mode the user left it in, and a pending avatar crop should still upload the right file.

The activity keeps no state of its own across recreation. The only record of edit mode is the text of `mTvToolbarRight`: 编辑 means normal and 取消 means editing. Whenever `onCreate` runs, it unconditionally sets that label to 编辑. A plain TextView does not freeze its text by default, and nothing here writes to the outgoing bundle, so a user who was editing before a rotation comes back to a screen that claims to be in normal mode. The fragment probably builds fresh views in their default, non-editing state, so the screen is at least consistent afterwards. But the user's mode is gone, and they have to tap the label again to get it back.

The second piece of state is the crop output path. The fragment writes it to `mPathname`, and `onActivityResult` reads it when `Crop.REQUEST_CROP` comes back with `RESULT_OK`. While the crop activity is in front, this activity sits in the back stack. A configuration change, or the process being trimmed, makes it relaunch before the result is delivered. `onCreate` then picks up a restored fragment, and that is a new instance. Unless the fragment saves `mPathname` itself, which still has to be checked and is probably not the case, the upload runs as `postAvatar(null, App.getInstance().mUserId)`.

Both problems come from the same gap, so I want one mechanism for both: write what matters to the instance-state bundle and reapply it during the next `onCreate`. I'll add `onSaveInstanceState` with two keys, `KEY_EDIT_MODE` for a boolean and `KEY_CROP_PATHNAME` for the path. The path is only written when it is non-null.

For edit mode, I considered replacing the label-as-state idea with a real boolean field. The fragment writes to this activity's label directly (`((MineInfoActivity) activity).mTvToolbarRight.setText("编辑")`) after a failed post or a Back press in edit mode. A separate boolean would drift out of sync with that write, and changing the fragment is outside this work. So the label stays the source of truth. I'll put the comparison behind `isEditMode()`, which treats anything other than 编辑 as editing, exactly as the old `equals("编辑")` branch did. I'll also move the two toggles into `enterEditMode()` and `exitEditMode()`, so the click handler and the restore path share them. The two label strings become the constants `TEXT_EDIT` and `TEXT_CANCEL`, and their values stay identical to what the fragment writes.

Timing is the tricky part of restoring edit mode. In `onCreate` the restored fragment exists but has not created its views yet. The existing comment already notes that `commit()` only schedules work and that `initData` runs later in `onCreateView`. Calling `mFragment.setEditMode()` there would probably touch null views. So `onCreate` only records the saved flag in `mPendingEditMode`. `onStart` acts on it after `super.onStart()`, because by then the support fragment manager has moved the fragment through activity-created and start, so its views exist. `onStart` clears the flag first and then calls `enterEditMode()`, which also sets the label to 取消. I'm not using `onResume`. It would work, but it runs again every time the screen returns to the foreground, and a one-shot flag is easier to reason about in `onStart`.

`isEditMode()` also returns true while `mPendingEditMode` is set. If the system saves state again between `onCreate` and `onStart`, which is unusual but possible, the label still reads 编辑 at that moment. Without this check the saved flag would be lost a second time. Clicks cannot reach `onViewClicked` in that window, so the toggle's behaviour does not change.

For the crop path, `onCreate` copies the saved string into `mFragment.mPathname`, and only when the fragment's own value is null. If the fragment does restore the path itself, its value wins. The field is probably a non-final String, since this activity already reads it directly and the fragment rewrites it for every crop. The timing works out: for a relaunched activity, pending results are delivered after `onCreate` and `onStart` and before `onResume`. So the path is in place when `onActivityResult` runs.

For example, say the user taps the label, which now reads 取消, and then rotates. Today the new instance shows 编辑 and the fragment is in normal mode. After the change, the bundle carries `mine_info_edit_mode = true`, `onCreate` sets `mPendingEditMode`, and `onStart` calls `setEditMode()` and shows 取消. A second example: the fragment sets `mPathname` to the crop output file and starts the crop, and the device rotates while cropping. Today, returning with `RESULT_OK` logs a null path and posts null. After the change, the saved path is put back on the new fragment in `onCreate`, and that same file is uploaded.

Some edge cases. With no saved state, which is the normal first launch, `savedInstanceState` is null, nothing is restored, and the screen starts in normal mode as before. If the user was in normal mode, the bundle stores false and `onStart` does nothing. If no crop was ever started, no path key is written and `getString` returns null, so the fragment is left alone. The non-OK branch of `onActivityResult` and its toast text stay exactly as they are. The keys live only in the in-memory instance-state bundle and change no stored format.

Comments need updating in three places. The header should say that edit mode and the crop path survive recreation. The click-handler comment should say the label is still the record of the mode but is now read through `isEditMode()` and restored after recreation. The `onActivityResult` comment should mention that `mPathname` may have been restored from saved state. The comment about the presenter and `initData` ordering stays true.

Callers are unaffected. `actionStart` keeps its signature, `mTvToolbarRight` stays public under the same name, and the label strings are unchanged, so the fragment's direct write of 编辑 still switches the activity back to normal mode as far as `isEditMode()` is concerned.

A test should pin down two things. First, recreating the activity while the label reads 取消 brings it back reading 取消, with the fragment's `setEditMode` having run. Second, recreating it in normal mode leaves it at 编辑. An instrumented or Robolectric test using activity recreation would also pin the crop case: set `mPathname`, recreate, deliver a `Crop.REQUEST_CROP` result with `RESULT_OK`, and assert that the presenter receives the original path rather than null.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen: it attaches a MineInfoFragment, creates a MineInfoPresenter for
  * it, and owns the toolbar whose right-hand label also serves as the edit-mode switch. Crop
  * results come back here and are uploaded through the fragment's presenter, using the crop output
- * path the fragment wrote.
+ * path the fragment wrote. Edit mode and that crop output path are saved with the activity's
+ * instance state, so a rotation or a relaunch while the crop screen is open does not lose them.
  */
 package com.daltelor.communityedu.module.mine.mineinfo;
 
@@ -33,7 +34,15 @@
     @BindView(R.id.tv_toolbar_right)
     public TextView mTvToolbarRight;
 
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String KEY_EDIT_MODE = "mine_info_edit_mode";
+    private static final String KEY_CROP_PATHNAME = "mine_info_crop_pathname";
+
     private MineInfoFragment mFragment;
+    // Set when the activity is recreated while editing. The restored fragment has no views until
+    // onStart, so edit mode is re-entered there rather than in onCreate.
+    private boolean mPendingEditMode;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
@@ -60,8 +69,36 @@
         new MineInfoPresenter(mFragment);
         mTvToolbarTitle.setText(getString(R.string.mine_info));
         mImgToolbarBack.setVisibility(View.VISIBLE);
-        mTvToolbarRight.setText("编辑");
+        mTvToolbarRight.setText(TEXT_EDIT);
         mTvToolbarRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            // A crop result may be delivered to this new instance; give the restored fragment the
+            // path it was cropping to, unless it already kept one itself.
+            String pathname = savedInstanceState.getString(KEY_CROP_PATHNAME);
+            if (pathname != null && mFragment.mPathname == null) {
+                mFragment.mPathname = pathname;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() has taken the fragment through onCreateView, so its views exist now.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+        if (mFragment != null && mFragment.mPathname != null) {
+            outState.putString(KEY_CROP_PATHNAME, mFragment.mPathname);
+        }
     }
 
     @Override
@@ -77,15 +114,14 @@
                 finish();
                 break;
             case R.id.fl_toolbar_right:
-                // The label text is the only record of the mode: 编辑 means normal and 取消 means
+                // The label text is the record of the mode: 编辑 means normal and 取消 means
                 // editing. The fragment puts it back to 编辑 after a failed post or a Back press in
-                // edit mode.
-                if (mTvToolbarRight.getText().equals("编辑")) {
-                    mFragment.setEditMode();
-                    mTvToolbarRight.setText("取消");
+                // edit mode; isEditMode() reads it and onSaveInstanceState keeps it across
+                // recreation.
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    mFragment.setNormalMode();
-                    mTvToolbarRight.setText("编辑");
+                    enterEditMode();
                 }
                 break;
         }
@@ -95,7 +131,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // startCropActivity starts the crop on this activity, so a successful crop lands here and
-        // mPathname is uploaded. A non-OK result from any request shows the image-failure toast.
+        // mPathname is uploaded. If this instance was recreated during the crop, onCreate has put
+        // the saved mPathname back on the fragment. A non-OK result from any request shows the
+        // image-failure toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == Crop.REQUEST_CROP) {
                 LoggerUtils.d("Crop", mFragment.mPathname);
@@ -105,4 +143,18 @@
             ToastUtils.showToast(this, "获取图片失败");
         }
     }
+
+    private boolean isEditMode() {
+        return mPendingEditMode || !TEXT_EDIT.contentEquals(mTvToolbarRight.getText());
+    }
+
+    private void enterEditMode() {
+        mFragment.setEditMode();
+        mTvToolbarRight.setText(TEXT_CANCEL);
+    }
+
+    private void exitEditMode() {
+        mFragment.setNormalMode();
+        mTvToolbarRight.setText(TEXT_EDIT);
+    }
 }
